The hospital registration page in the embedded WebView loads every link into that same view, whatever kind of link it is. Links such as tel: for calling the hospital, sms: or a link into another app cannot be shown as a web page. So tapping one replaces the page with an error instead of doing anything useful. Ordinary web links, and about: links, should keep opening inside the app as they do now. Every other link should open in an app on the device that can handle it. If no such app is installed, the user should see a short message and stay on the current page.

Today the WebViewClient in onCreate overrides shouldOverrideUrlLoading(WebView, String) and sends every URL back into the same view with view.loadUrl(url), then returns true. The comment next to it says this keeps links in the app instead of handing them to a browser. That is the right choice for http and https, because registration flows often open follow-up pages that should not escape to an external browser. But the override makes no distinction by scheme at all, so it also applies to links that no WebView can render.

Take a page link such as "tel:123456". Under the present lines the client calls view.loadUrl("tel:123456") and returns true. The WebView has no handler for the tel scheme, so it most probably shows its own unknown-scheme error page in place of the registration page. The user then has to press back, which the onKeyDown override turns into webView.goBack() because canGoBack() is now true, and still cannot place the call. A link like "sms:123456" or any custom app scheme behaves the same way. A hospital contact page is exactly where phone links are likely to appear, so this is a real gap and not a theoretical one.

What I want is a split by scheme. Schemes the WebView can draw itself stay in the view, exactly as before. Anything else becomes an ACTION_VIEW Intent on the parsed Uri, so the system chooses the dialer, the messaging app or whatever registered for it. If nothing on the device can take the Intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast. The current page stays where it is rather than being replaced by an error.

The set of in-view schemes is http, https and about. I include about because about:blank navigations are common in pages that reset frames or open placeholder windows. Under the current code those load in the view, and sending them to another app would only produce a pointless "no app" Toast. I keep these names in a small static array next to the existing fields, so the rule is in one place and is easy to read. A null scheme also counts as in-view. WebView normally reports absolute URLs, so this mostly guards against an odd relative string, and loading it as today is the least surprising outcome.

I put the decision in a private handleUrl(WebView, Uri) method on the activity and not inside the anonymous client. The reason is that there are now two entry points. On API 24 and above the platform calls shouldOverrideUrlLoading(WebView, WebResourceRequest). Its default implementation probably forwards to the String overload, so the String override alone would likely still work. Overriding both explicitly, with the newer one marked @TargetApi(Build.VERSION_CODES.N), makes the behaviour independent of that forwarding detail and lets the newer path use request.getUrl() directly without reparsing. The String overload parses with Uri.parse(url) and passes the result along.

For web links the behaviour has to stay byte-for-byte the same. handleUrl calls view.loadUrl(uri.toString()). Uri.parse keeps the original string, so toString() gives back the exact URL that used to go to loadUrl. For "https://example.org/page?x=1" the present code loads that string and returns true, and the new code does the same. The progress handling in the WebChromeClient does not change, so the bar and label still appear and hide as before for in-view loads.

For everything else the new path never touches the WebView. With "tel:123456", isInViewScheme("tel") is false, openExternally builds new Intent(Intent.ACTION_VIEW, uri) and starts it, and handleUrl returns true so the WebView does not try to load it either. No new history entry appears, and the back key still walks the same page history as before the tap. With something like "foo:bar" on a device where no app claims the foo scheme, the Toast "没有可以打开此链接的应用" appears and the user remains on the page. I use a Chinese message because the activity already passes Chinese text to initToolbarData for its title.

Returning true in every branch is deliberate. For in-view links the current code already returns true after loading the URL itself, and I keep that. For external links, returning false would make the WebView try the load itself and land on the same error page I am trying to avoid. So handleUrl always returns true, and its comment says so.

One alternative the code hints at is to use the JsBridge that is already exposed to the page as Android and have the page call out for phone numbers. That would need the remote page to know about the bridge. The site is a third-party registration page, so that is not realistic. Handling navigation in the client works for any page without its cooperation.

Another option is to parse "intent:" URLs with Intent.parseUri and launch whatever they describe. I leave that out. A plain ACTION_VIEW on the Uri is enough for tel:, sms: and ordinary app schemes, and it keeps the change small and predictable. I also do not add FLAG_ACTIVITY_NEW_TASK, because startActivity is called on the activity itself and so runs in an activity context.

Some more text has to change along with the code. The file header currently says the activity keeps every link navigation inside the same view, and that becomes false, so I rewrite that sentence to describe the split and the Toast fallback. The inline comment in shouldOverrideUrlLoading about keeping links out of an external browser moves onto the helper, where it still holds for the in-view branch. The new imports are TargetApi, ActivityNotFoundException, Intent, Uri, WebResourceRequest and Toast, each placed in the existing alphabetical order.

Nothing outside this activity should notice, apart from users tapping such links. The home screen still starts it with a plain Intent on MedicalInsuranceActivity.class, and the rest of onCreate, the start URL, the JsBridge registration and onKeyDown all stay as they are. The public nested JsBridge class keeps its name and constructor.

A test for this, probably Robolectric-based, should call the client's shouldOverrideUrlLoading with "https://example.org/a" and check that the WebView's last loaded URL equals that string and the method returns true. It should call it with "tel:123456" and assert that the next started activity is an ACTION_VIEW Intent whose data is that Uri, and that no load happened on the WebView. With no resolver for a made-up scheme, it should assert that the Toast text is shown and the WebView's URL is unchanged. An "about:blank" case should confirm it is loaded in the view, and a check that mixed-case "HTTPS" is still treated as web would pin down the case-insensitive comparison.

@@ -1,24 +1,32 @@
 /*
  * Shows a hospital registration web page in an embedded WebView below the toolbar set up by
  * BaseActivity. onCreate turns on JavaScript and wires the progress bar and loading label to the
- * page's load progress. It keeps every link navigation inside the same view and loads a fixed
- * start page, the same one RegistrationActivity uses. onKeyDown lets the back key walk the
+ * page's load progress. It keeps http, https and about link navigation inside the same view,
+ * hands links with any other scheme (tel:, sms: and the like) to an app on the device, showing a
+ * short message when no app can open them, and loads a fixed start page, the same one
+ * RegistrationActivity uses. onKeyDown lets the back key walk the
  * WebView's history before the activity's own back handling.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.ui.services;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordelia.zhzzclient.android.zhzzclient.R;
 import com.lordelia.zhzzclient.android.zhzzclient.base.BaseActivity;
@@ -32,6 +40,11 @@
      * Assigned in onCreate; onKeyDown reads it later to step back through page history.
      */
     private WebView webView;
+
+    /**
+     * Link schemes that webView renders itself; links with any other scheme go to another app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about"};
 
     private ProgressBar progressBar;
 
@@ -61,10 +74,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL into this same view and returning true keeps each link inside
-                // the app instead of handing it to an external browser.
-                view.loadUrl(url);
-                return true;
+                return handleUrl(view, Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(view, request.getUrl());
             }
         });
 
@@ -100,6 +116,49 @@
     }
 
     /**
+     * Loads web links into the given view and passes links with any other scheme to an app that
+     * can open them, e.g. tel: to the dialer. Always returns true because every link is handled
+     * here and the WebView never has to try an unknown scheme itself.
+     */
+    private boolean handleUrl(WebView view, Uri uri) {
+        if (isInViewScheme(uri.getScheme())) {
+            // Loading the URL into this same view keeps web links inside the app instead of
+            // handing them to an external browser.
+            view.loadUrl(uri.toString());
+        } else {
+            openExternally(uri);
+        }
+        return true;
+    }
+
+    /**
+     * A missing scheme counts as in-view so such a link still loads as it always has.
+     */
+    private static boolean isInViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an app for the link; when none is installed the user stays on the current page.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds only the Context it is built with; this is the object the page sees as Android.
      */
     public class JsBridge{
